When the WeChat callback screen opens but cannot pass its intent on to the SDK, it stays open with nothing to do. This happens when no WeChat API instance is available, when the SDK rejects the intent as not one of its own, or when dispatching throws. Each of these is swallowed silently, and the user is left in front of an empty screen until they press back. The screen should close itself whenever the incoming intent was not actually handed to the SDK, both on first launch and when a new intent arrives. Intents that are handled correctly must behave exactly as they do now.

This activity has one job. WeChat launches it after a payment, it gives the launching intent to the SDK through `api.handleIntent(getIntent(), this)`, and the SDK then calls back into `onReq` or `onResp`. Both of those callbacks call `finish()`, so on the normal path the screen closes as soon as the SDK has called back. `onCreate` and `onNewIntent` share the same shape. They fetch the API from `PayManager.getInstance().getWxApi()`, call `handleIntent` only if the API is not null, and wrap all of it in a `try` whose `catch (Throwable ignored)` does nothing.

That shape leaves three ways to get stuck. If `getWxApi()` returns null, nothing is dispatched and nothing finishes. If the call throws, the exception is ignored and, again, nothing finishes. The third case is easy to miss. `handleIntent` returns a boolean, and the present lines throw it away. When the SDK decides the intent carries no response it can parse, it returns false and calls neither `onReq` nor `onResp`. Intents like that can come from a stale relaunch or from another app starting the exported entry activity. In all three cases the activity never reaches `finish()`, and the user sees an empty window, probably a blank or translucent one, until they dismiss it by hand.

What I want is simple: if the intent was not handled, close the screen. The SDK already gives the signal I need in its return value, so I keep it in a local `handled` flag. The flag starts as false and takes the result of `handleIntent` only when the API exists and the call returns normally. After the `try`/`catch`, a false flag leads to `finish()`. That one check covers all three failure paths. A null API never sets the flag. A thrown exception skips the assignment. A rejected intent sets the flag to false.

I considered closing the activity inside the `catch` and in an `else` branch after the null check. That would spread the same `finish()` over several spots and would still miss the case where the SDK returns false. One flag checked after the `try` is easier to read and impossible to bypass. I also considered pulling the dispatch into a shared helper, because the two lifecycle methods are nearly identical. Each block, though, carries its own surrounding calls at fixed positions, and I would rather keep each method's flow as it is than merge them. The flag is small enough to repeat in both places.

When the intent is handled, the behaviour stays the same. The SDK calls `onResp`, which runs `handleResp` and then `finish()`, and `handleIntent` returns true, so the new check does nothing. For `onReq` the activity likewise finishes from inside the callback. Even if the SDK returned false after having called back, a second `finish()` on an activity that is already finishing does no harm. The payment result path is untouched. `handleResp` still reports success or failure to `PayManager` exactly as before, with the same codes and messages. I am deliberately not inventing a failure notification for the unhandled case. An intent the SDK cannot read carries no pay response at all, so there is nothing truthful to report.

`onNewIntent` needs the same treatment. It calls `setIntent(intent)` and dispatches again, and if that new intent is rejected or the API has gone away, the activity would stay on top just as it does on first launch. With the flag, an unhandled new intent closes the screen too. The trailing calls after each `try` block stay where they are, so the order of work in both methods is unchanged apart from the added close.

Two examples. First, suppose `getWxApi()` returns null when the activity is created. Today `onCreate` skips the `if`, the `catch` is never entered, and the method returns with the activity still showing. With the new lines `handled` stays false, `finish()` runs, and the screen closes at once. Second, suppose the API exists but the intent has no WeChat extras, so `handleIntent` returns false. Today that return value is dropped and the activity lingers. With the new lines it becomes the value of `handled` and the activity finishes. A real payment response still returns true, `onResp` finishes the activity, and `PayManager` receives the same `notifyResult` call as today.

Nothing outside this class has to change. The public methods keep their signatures, `handleResp` is untouched, and no new import is needed, because `handleIntent` already returns the boolean and `Intent` is already imported. A test should pin down four things. With a null API, `onCreate` leaves the activity finishing. When `handleIntent` returns false, both `onCreate` and `onNewIntent` finish. When `handleIntent` throws, the activity finishes and nothing propagates. When a valid pay response arrives, `notifyResult` is called once with the same arguments as before and the activity finishes through `onResp`.

One edge remains. `onCreate` may call `finish()` before the window has drawn anything. Android allows that, and it is in fact the least disruptive outcome, because the activity is gone before the user notices it. Finishing inside `onNewIntent` is also safe, since the activity is already resumed or about to be.

@@ -26,13 +26,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean handled = false;
         try {
             IWXAPI api = PayManager.getInstance().getWxApi();
             if (api != null) {
                 setContentView("", "", 0.14220065f);
-                api.handleIntent(getIntent(), this);
+                handled = api.handleIntent(getIntent(), this);
             }
         } catch (Throwable ignored) {
+        }
+        if (!handled) {
+            // 无法交给 SDK 处理时直接关闭，避免停留在空白页面
+            finish();
         }
         setContentView("", "", 0.86116445f);
     }
@@ -42,13 +47,18 @@
         super.onNewIntent(intent);
         setContentView("", "", 0.17297077f);
         setIntent(intent);
+        boolean handled = false;
         try {
             IWXAPI api = PayManager.getInstance().getWxApi();
             if (api != null) {
                 setContentView("", "", 0.7081395f);
-                api.handleIntent(getIntent(), this);
+                handled = api.handleIntent(getIntent(), this);
             }
         } catch (Throwable ignored) {
+        }
+        if (!handled) {
+            // 新的 Intent 无法处理时同样关闭页面
+            finish();
         }
         setContentView("", "", 0.3638202f);
     }
